Every read of a dispatch from local storage also loads all of its child dispatches, and their children in turn, with an entry query for each. A caller that only needs a dispatch and its own stats pays for the whole tree, and its read fails if one child row is missing. Let callers ask for dispatches without their children when reading by id, reading the full list or observing the list. Such a result has its stats filled in and an empty child list. Reads that do not ask for this must behave exactly as they do today.

Every read in this class ends in mapField, and mapField has only one mode. It queries the entries of the dispatch with entryDao.getFilteredEntries, sets the stats, and then maps local.childDispatches through getDispatchById. Since getDispatchById calls mapField again for each child, one read walks the whole tree below the requested dispatch. No read offers a way to stop at the dispatch itself.

The cost shows with a small tree. Suppose D1 has children D2 and D3, and D2 has a child D4. Today getDispatchById("D1") runs findDispatch four times and getFilteredEntries four times, which makes eight queries. A caller that only wants the stats of D1 needs two of them, one for the row and one for its entries.

The list reads multiply this. If those four rows are everything that getAllDispatches returns, D1 needs seven queries after the list query, D2 needs three, and D3 and D4 need one each. Together with the list query that is 13, and the subtree of D2 is read again although its rows are already in the list. Without children the same read takes five queries: the list query and one entry query per row. observeDispatches repeats this work on every emission, so it gains the most.

There is also a question of robustness. A child id that does not resolve ends in error("Couldn't load children"), so the whole read throws an IllegalStateException. If D1 lists a child D9 that is not stored, even a caller that never looks at the children gets an exception instead of D1. For a full read I want to keep that strictness, because a silently shortened child list would be misleading. A read that leaves the children out has no reason to resolve them, so it returns D1 with its stats and an empty childDispatches.

I add an overload with an includeChildren parameter next to each of the three reads. The existing signatures stay and delegate with includeChildren = true. They are overrides, so I cannot give them a new parameter with a default value: Kotlin does not accept an override with a different parameter list, and the interface is outside this change. EntryLocalSource calls getDispatchById with only an id and asserts that the result is not null. That call still resolves to the one-argument function and gets the full tree.

I considered a maximum depth instead of a Boolean. A depth would cover "direct children only" as well, but it would have to be passed down through every recursive call, and each partly loaded level would then need its own explanation. The need that follows from this code is binary: either the caller wants the tree or it wants the dispatch itself. I also considered separate functions with names of their own, but overloads keep the pairs next to each other and make it clear that they read the same rows.

The flag has to reach the place where the children are loaded, so both mapField and mapFields take it as a required parameter without a default. That way the compiler catches a read path that forgets to pass it. Inside mapField the recursive call stays the one-argument getDispatchById. It runs only when includeChildren is true, and then the children should be loaded in full as well. The entry query and the stats come before that branch, so they are the same in both modes.

When the children are left out, I assign emptyList() explicitly instead of leaving the property alone. What toDispatchEntity puts into childDispatches is decided in the mapper, and a caller should not depend on that. With the assignment, the result of a read without children is defined in this class.

The one real trap is writing such an entity back. An entity read without children no longer says which children the dispatch has, and toDispatchLocal probably derives the stored child ids from childDispatches. Passing the entity to insertDispatches could therefore erase the links. I could try to detect this on write, but an empty list is also the correct value for a dispatch that has no children, so the two cases look alike. I state in the KDoc of getDispatchById that these results are for reading only, and I refer to it from the other two overloads.

An unknown id returns null in both modes, because that branch comes before any mapping. A dispatch that has no children gives an empty childDispatches either way, so the flag makes no difference there. In observeDispatches the dispatchLocals.orEmpty() handling stays as it is, so a null emission still becomes an empty list whichever mode is used. The comment at the top of the file says that children are loaded recursively, which is no longer true of every read, so it has to mention the flag.

Tests with fake DAOs should pin down both modes on the D1 tree. With includeChildren = false, findDispatch should run once for D1, getFilteredEntries should run once, childDispatches should be empty, and the stats should equal those of the full read. The one-argument call should still return D2 and D3, with D4 under D2. With the missing child D9, the one-argument call should still throw, while the read without children returns D1. The same pair of checks belongs on getAllDispatches and observeDispatches, since each of them passes the flag on separately.

@@ -2,8 +2,9 @@
  * Reads and writes dispatches through DispatchDao, converting between DispatchLocal rows and
  * DispatchEntity models. Every read path, whether by id, as a full list or as a Flow, sends each
  * row through mapField. mapField fills the entity's stats from the entries EntryDao returns for
- * that dispatch and loads its child dispatches recursively through getDispatchById. Writes and
- * deletes only convert the model and pass it to the DAO.
+ * that dispatch and loads its child dispatches recursively through getDispatchById. Each read has
+ * an overload with an includeChildren flag; passing false skips the child queries and leaves
+ * childDispatches empty. Writes and deletes only convert the model and pass it to the DAO.
  */
 package ng.softcom.passid.android.local.source
 
@@ -24,6 +25,17 @@
     val dispatchDao: DispatchDao
 ) : IDispatchLocalSource {
     override suspend fun getDispatchById(id: String): DispatchEntity? {
+        return getDispatchById(id, includeChildren = true)
+    }
+
+    /**
+     * Reads one dispatch with its stats, or null if there is no dispatch with this id.
+     *
+     * If [includeChildren] is false, no child dispatch is queried and childDispatches is empty,
+     * whether or not the dispatch has children. Such an entity is for reading only: do not pass
+     * it to [insertDispatches], because it no longer says which children the dispatch has.
+     */
+    suspend fun getDispatchById(id: String, includeChildren: Boolean): DispatchEntity? {
         val dispatchLocal = dispatchDao.findDispatch(id)
 
         return if (dispatchLocal != null) {
@@ -31,7 +43,7 @@
 
             // mapField fills in the stats and children on the converted entity itself and returns
             // that same instance.
-            mapField(dispatchEntity, dispatchLocal)
+            mapField(dispatchEntity, dispatchLocal, includeChildren)
         } else {
             null
         }
@@ -42,21 +54,39 @@
     }
 
     override suspend fun getAllDispatches(): List<DispatchEntity> {
+        return getAllDispatches(includeChildren = true)
+    }
+
+    /**
+     * Reads all dispatches with their stats. [includeChildren] works as in [getDispatchById], for
+     * every dispatch in the list.
+     */
+    suspend fun getAllDispatches(includeChildren: Boolean): List<DispatchEntity> {
         val dispatchLocals = dispatchDao.getAllDispatches()
 
         // Each converted entity is paired with its source row by index, so both lists keep the
         // DAO's order and length.
         return mapFields(
             list = dispatchLocals.map { it.toDispatchEntity() },
-            list1 = dispatchLocals
+            list1 = dispatchLocals,
+            includeChildren = includeChildren
         )
     }
 
     override fun observeDispatches(): Flow<List<DispatchEntity>> {
+        return observeDispatches(includeChildren = true)
+    }
+
+    /**
+     * Observes all dispatches with their stats. [includeChildren] works as in [getDispatchById],
+     * for every dispatch in each emitted list.
+     */
+    fun observeDispatches(includeChildren: Boolean): Flow<List<DispatchEntity>> {
         return dispatchDao.observeDispatches().map { dispatchLocals ->
             mapFields(
                 list = dispatchLocals.orEmpty().map { it.toDispatchEntity() },
-                list1 = dispatchLocals.orEmpty()
+                list1 = dispatchLocals.orEmpty(),
+                includeChildren = includeChildren
             )
         }
     }
@@ -73,7 +103,8 @@
 
     private suspend fun mapField(
         entity: DispatchEntity,
-        local: DispatchLocal
+        local: DispatchLocal,
+        includeChildren: Boolean
     ): DispatchEntity {
         // Each dispatch costs one entry query, plus further queries for every child it loads.
         val entries = entryDao.getFilteredEntries(local.dispatchId)
@@ -87,15 +118,23 @@
         entity.dispatchStats.pending = entries.filter { it.syncStatus == SyncStatus.QUEUED }.size
         entity.dispatchStats.failed = entries.filter { it.syncStatus == SyncStatus.SYNCED && it.rejectionMessage != null }.size
 
-        // Every child dispatch must resolve; a missing one is an error.
-        entity.childDispatches =
+        // When children are included, every child dispatch must resolve; a missing one is an
+        // error. Each child is loaded with its own children.
+        entity.childDispatches = if (includeChildren) {
             local.childDispatches.map { getDispatchById(it) ?: error("Couldn't load children") }
+        } else {
+            emptyList()
+        }
         return entity
     }
 
-    private suspend fun mapFields(list: List<DispatchEntity>, list1: List<DispatchLocal>): List<DispatchEntity> {
+    private suspend fun mapFields(
+        list: List<DispatchEntity>,
+        list1: List<DispatchLocal>,
+        includeChildren: Boolean
+    ): List<DispatchEntity> {
         return list.mapIndexed { index, item ->
-            mapField(item, list1[index])
+            mapField(item, list1[index], includeChildren)
         }
     }
 }
